Station ids in the exported NetCDF file have room for only ten characters. A location whose id is longer cannot be stored in full, and two locations whose ids differ only after the tenth character can no longer be told apart by id. Nothing in the export reports this. Every location id should end up complete in the file, however long it is. Exports in which all ids fit in ten characters must keep the layout they have today, and the existing shortening of station names should stay as it is.

The station id dimension is defined with CHARLENGTH_ID, which is the constant 10, whatever ids the export contains. The id array takes its second size from that same dimension, and the loop then hands each location id to setString exactly as it comes from the header. So the room per station is settled without ever looking at the ids that must fit in it. The comment beside the constant calls it a maximum length, but nothing near it enforces or checks that maximum.

What happens to a longer id is left to the array class. As far as I know, setString copies as many characters as the row holds and silently drops the rest; that is library behaviour, so I treat it as probable and want a test to confirm it. The conclusion does not hinge on it, though: a row of ten characters cannot hold an eleven-character id, so the id is either cut or refused. Neither is acceptable for a value whose purpose is to identify a station.

Take two locations with ids MAASTRICHT-01 and MAASTRICHT-02, each thirteen characters long. Under the present lines the dimension is 10, and with truncation both rows read MAASTRICHT. The locations are still two separate stations with their own coordinates, but a reader who selects by id finds two identical entries. With the new lines the longest id sets the dimension to 13 and both rows hold the whole id. With ids such as HOEK and LOBITH nothing exceeds ten, so the dimension remains 10 and those rows are the same as before.

The remedy is to derive the width from the ids that are actually exported. By the time the dimensions are defined in write, locationMap already holds every distinct location with its id as key; the stations dimension on the lines just above takes its length from that same map. A small private method can therefore walk the keys and return the longest length, without another pass over the time series. It must run at that point, because a NetCDF dimension has to have its length before any data is written into variables that use it.

I considered simply raising the constant to something generous such as 64. That would change the layout of every exported file, including those where ten characters are plenty, and it would only move the limit to another arbitrary number. Cutting ids explicitly, the way names are cut to ncharName, would make the loss deliberate but would still leave the two example stations indistinguishable. Refusing the export on a long id would throw away good values over a width that the code itself chooses.

Ten characters therefore stays as the lower bound. Starting the search at CHARLENGTH_ID means that short ids never shrink the dimension, so an export whose ids all fit keeps a dimension of 10. When an id does exceed ten, the dimension length in the file grows. That is the one difference a consumer can notice, and it arises only where the id could not be stored whole before. A reader that takes the length from the file should cope; a tool with a hard-coded ten-character buffer would need checking, and I do not know whether one exists.

NetcdfTimeSeriesMatroosTSSerializer extends this class and supplies its own export type and its own names for the station variables. Since the width is computed in the shared write method, that export probably gets the same treatment without work of its own. I keep the new method private because nothing suggests that a subclass needs to choose another width, and the dimension name is untouched, so whatever looks it up by name still finds it.

Station names are a different matter and I leave them alone. The loop already cuts a name to the length of its dimension before passing it to setString, which is a deliberate choice for a descriptive label. A shortened name is still readable next to a complete id, whereas a shortened id loses its function. Widening both would alter output that nobody needs altered here.

Some boundaries deserve care. An id of exactly ten characters must not widen anything, which the strict greater-than comparison ensures, while one of eleven must give 11. When ids of different lengths are mixed, the order in which locations were first seen must not matter, only the longest. The array needs no sizing logic of its own because it already reads its width from the dimension, so the two cannot drift apart. I also add a debug line when widening happens, naming the id responsible, as the larger dimension might otherwise puzzle someone comparing two files.

A test should export the two thirteen-character ids, read the file back and assert that the id dimension is 13 and that both ids come back whole and distinct. A second should use only short ids and assert a dimension of 10, and a third should pin the step from ten to eleven characters. It is also worth placing a long id after a short one, so that a width taken from the first location alone would fail. The comments that describe the width as fixed or as a maximum become false with this behaviour, so they have to change along with it.

@@ -39,7 +39,8 @@
     //dimension names
     private static final String CHAR_LEN_NAME = "char_leng_name";
     /**
-     * Name of the dimension that bounds station id strings; its length is CHARLENGTH_ID.
+     * Name of the dimension that bounds station id strings; its length is CHARLENGTH_ID, or the
+     * length of the longest exported location id if that is larger.
      */
     private static final String CHAR_LEN_ID = "char_leng_id";
     private static final String STATION_NAME_DIM = "stations";
@@ -58,10 +59,11 @@
  //setting for dimensions required
     private static final int CHARLENGTH_NAME = 30;  //Max length of staion names
     /**
-     * Both lengths become NetCDF dimensions; station names longer than CHARLENGTH_NAME are cut
-     * before writing, while ids are passed to setString unchanged.
-     */
-    private static final int CHARLENGTH_ID = 10;     //Max length of staion_id's
+     * Both lengths are used for NetCDF dimensions. CHARLENGTH_NAME is a fixed maximum: station
+     * names longer than that are cut before writing. CHARLENGTH_ID is a minimum: ids identify the
+     * station and are never cut, so the dimension grows when a location id needs more room.
+     */
+    private static final int CHARLENGTH_ID = 10;     //Min length reserved for station_id's
 
 
     /**
@@ -111,8 +113,9 @@
             //stations (locations)
             Dimension stations = dataFile.addDimension(STATION_NAME_DIM, locationMap.size());
             // The stations dimension length equals the number of distinct locations; the two
-            // character dimensions give the fixed widths of the id and name arrays.
-            Dimension nchar_id = dataFile.addDimension(CHAR_LEN_ID, CHARLENGTH_ID);
+            // character dimensions give the widths of the id and name arrays. The id width depends
+            // on the collected locations, the name width is fixed.
+            Dimension nchar_id = dataFile.addDimension(CHAR_LEN_ID, getStationIdLength());
             Dimension nchar_name = dataFile.addDimension(CHAR_LEN_NAME, CHARLENGTH_NAME);
             createXYDimensions(stations);
             createDimensionForStation(stations ,nchar_id ,nchar_name);
@@ -142,6 +145,28 @@
         else {
             log.error("No locations and/or parameters to export, export to netcdf will be aborted");
         }
+    }
+
+    /**
+     * Determines the length of the station id dimension, such that every location id in locationMap
+     * fits completely. Ids that are cut could become equal to each other, which would make the
+     * stations indistinguishable for readers of the file.
+     * The locationMap must be filled before this method is called.
+     * @return the length of the longest location id, but never less than CHARLENGTH_ID
+     */
+    private int getStationIdLength() {
+        int length = CHARLENGTH_ID;
+        String longestId = null;
+        for (String locationId : locationMap.keySet()) {
+            if (locationId.length() > length) {
+                length = locationId.length();
+                longestId = locationId;
+            }
+        }
+        // longestId is only set when an id does not fit in the default length
+        if (longestId != null && log.isDebugEnabled())
+            log.debug(" Station id length extended from " + CHARLENGTH_ID + " to " + length + " for location " + longestId);
+        return length;
     }
 
     /**
@@ -212,6 +237,7 @@
         ArrayFloat.D1 longs = new ArrayFloat.D1(stations.getLength());
         ArrayFloat.D1 yLocs = new ArrayFloat.D1(stations.getLength());
         ArrayFloat.D1 xLocs = new ArrayFloat.D1(stations.getLength());
+        // The id rows are as wide as the id dimension, which has room for the longest location id.
         ArrayChar.D2 stationNumbers = new ArrayChar.D2(stations.getLength(), ncharID.getLength());
         ArrayChar.D2 stationNames =  new ArrayChar.D2(stations.getLength(), ncharName.getLength());
 
@@ -228,6 +254,7 @@
             longs.set(iStation, (float) center.getLongitude());
             yLocs.set(iStation,(float)center.getY());
             xLocs.set(iStation,(float)center.getX());
+            //the id is written completely, see getStationIdLength
             stationNumbers.setString(iStation ,location);
             //trim and write the name
             String stationName = header.getLocationName();
